The tier-upgrade recipe for essentia items has two numbers fixed in code: a grid must hold exactly four inputs, and a stage-0 phial must store exactly 8 of its single aspect. Pack makers cannot write a cheaper or dearer upgrade, for example two bricks to one chiseled block or phials holding 16, without a new recipe class. Recipe JSON should be able to set the number of inputs and, for phial recipes, the required amount. Existing recipes without these settings must behave exactly as they do now, and clients must get the same values the server loaded.

The recipe reads only "stage" from its JSON today. Everything else about what counts as a valid grid is hard-coded. `matches` walks the grid, asks `aspect` for each non-empty stack, fails on any stack that yields "" or disagrees with earlier slots, and finally returns `count==4`. For stage 0, `aspect` accepts a phial only when `stored.size()==1` and the amount of that single aspect is `==8`. A recipe file therefore cannot express anything but four-to-one with 8-unit phials, even though the rest of the logic (same aspect everywhere, output chosen by stage) does not depend on either number.

I want two optional fields. "inputs" sets how many matching stacks the grid must hold and defaults to 4. "amount" sets the phial amount for stage 0 and defaults to 8. With both absent, every check reduces to the current one, so existing recipe files keep their meaning. I keep them as plain fields parsed in the constructor next to `stage`, because that is where the recipe already turns JSON into state and rejects bad values. The alternative of reading the JSON lazily in `matches` would need the JsonObject kept around and would move validation errors from load time to crafting time.

Validation follows the pattern already used for the stage: throw `IllegalArgumentException` with a short message. The stage check stays first and keeps its text, so a recipe with a bad stage still fails with "Invalid essence recipe stage", an `IllegalArgumentException` as existing tests expect. After that, "inputs" must lie between 1 and 9. Nine is the number of slots in a 3x3 grid, and the arcane grid is probably that size too, so a larger count could never match. "amount" must be at least 1. I also reject "amount" on stages 1 and 2. It would be silently ignored there, because those stages read the aspect from the block through `EssentiaBlock.aspect`, and an ignored setting in a data file is worse than a load error.

In `aspect`, the stage-0 branch compares against the new field instead of the literal 8. The other checks stay: the stack must be an `ESSENTIA_PHIAL`, and it must store exactly one aspect. The comment there names the 8 explicitly, so it has to say that 8 is only the default. `matches` compares `count` against the configured input count, and its comment about "exactly four inputs" changes to match. `assemble` needs no change. It still takes the aspect of the first non-empty slot, and after `matches` every slot shares that aspect whatever the count is.

The network path needs care. The serializer writes `displayDefinition().toString()` and the reader rebuilds the recipe through the same constructor, so the client only knows what that text contains. It probably mirrors the loaded JSON, since the reader already relies on finding "stage" in it, but I would rather not depend on it carrying two new keys. The writer therefore parses that text into a JsonObject with `JsonParser.parseString(...).getAsJsonObject()`, the same call the reader uses. It sets "inputs" always and "amount" only for stage 0, so the client-side constructor does not trip over the stage rule. The format on the wire stays a JSON string with the 65536 limit. A reader that ignores unknown keys would still parse it, and the new reader fills in defaults when the keys are missing.

Two examples. Take a stage-2 recipe with "inputs": 2 and a grid holding two bricks with the same aspect. Today `aspect` yields that aspect for both, `count` ends at 2, and `count==4` is false, so no match. With the change the count is compared to 2 and the grid matches; `assemble` returns a chiseled block of that aspect. Now take a stage-0 recipe with "amount": 16 and four phials each holding 16 lux and nothing else. Today each phial fails the `==8` test and yields "", so `matches` returns false on the first one. With the change each yields the lux tag, the count reaches 4, and the grid matches. The same phials under a recipe without "amount" still fail, just as now.

Edge cases. A recipe with "inputs": 1 turns a single block into the next tier, which is legitimate and needs no special handling. "amount" on stage 1 or 2 fails at load with its own message. A non-numeric value in either field makes `getAsInt` throw, the same way a bad "stage" does today. The header comment at the top of the class says four inputs make one block. It becomes a statement about the default, and the serializer comments have to mention the extra keys so they stay true.

Tests should pin down several things. A recipe without the new fields should behave exactly as before: four matching phials of 8 match, three or five do not. A recipe with a custom input count should match at that count and no other. A stage-0 recipe with a custom amount should reject 8-unit phials. Loading should reject "inputs" of 0 and of 10, "amount" of 0, and "amount" on a brick-stage recipe, while an invalid stage still throws first. Finally, writing a recipe to a buffer and reading it back should give a recipe with the same count and amount.

@@ -1,6 +1,7 @@
 /*
  * Crafting recipe that upgrades essentia items by one tier: four inputs carrying the same aspect
- * make one block of the next tier with that aspect. Stage 0 takes phials and gives essentia
+ * make one block of the next tier with that aspect; the JSON may change the input count with
+ * "inputs", and for stage 0 the phial amount (8 by default) with "amount". Stage 0 takes phials and gives essentia
  * blocks, stage 1 takes essentia blocks and gives bricks, and stage 2 takes bricks and gives
  * chiseled blocks. The stage comes from the recipe JSON, and the same JSON is sent over the
  * network to rebuild the recipe.
@@ -26,11 +27,25 @@
 
 public class EssentiaRecipe extends ArcaneRecipe{
 	private final int stage;
+	/** Number of inputs the grid must hold, 4 unless the recipe JSON sets "inputs". */
+	private final int inputs;
+	/** Amount of its single aspect a phial must store in stage 0, 8 unless the JSON sets "amount". */
+	private final int amount;
 
 	/**
-	 * Stages outside 0 to 2 are rejected when the recipe loads.
+	 * Stages outside 0 to 2 are rejected when the recipe loads, as are input counts outside 1 to 9,
+	 * amounts below 1, and an amount on any stage but 0.
 	 */
-	public EssentiaRecipe(ResourceLocation id,JsonObject json){super(id,json);stage=json.get("stage").getAsInt();if(stage<0||stage>2)throw new IllegalArgumentException("Invalid essence recipe stage");}
+	public EssentiaRecipe(ResourceLocation id,JsonObject json){
+		super(id,json);
+		stage=json.get("stage").getAsInt();
+		if(stage<0||stage>2)throw new IllegalArgumentException("Invalid essence recipe stage");
+		inputs=json.has("inputs")?json.get("inputs").getAsInt():4;
+		if(inputs<1||inputs>9)throw new IllegalArgumentException("Invalid essence recipe input count");
+		if(json.has("amount")&&stage!=0)throw new IllegalArgumentException("Essence recipe amount is only valid in stage 0");
+		amount=json.has("amount")?json.get("amount").getAsInt():8;
+		if(amount<1)throw new IllegalArgumentException("Invalid essence recipe phial amount");
+	}
 	/**
 	 * Returns the aspect an input carries for this stage, or "" if the stack is not a valid input.
 	 */
@@ -38,9 +53,10 @@
 		if(stage==0){
 			if(!stack.m_150930_(TCItems.ESSENTIA_PHIAL.get()))return "";
 			AspectAmounts stored=((StoredAspectItem)stack.m_41720_()).storedAspects(stack);
-			// A phial counts only if it stores exactly one aspect at amount 8; a phial with 8 lux
-			// plus another aspect, or with 4 lux, gives "".
-			return stored.size()==1&&stored.amount(stored.aspects().get(0))==8?stored.aspects().get(0).tag():"";
+			// A phial counts only if it stores exactly one aspect at the recipe's amount (8 by
+			// default); a phial with 8 lux plus another aspect, or with 4 lux under the default,
+			// gives "".
+			return stored.size()==1&&stored.amount(stored.aspects().get(0))==amount?stored.aspects().get(0).tag():"";
 		}
 		return stack.m_150930_(stage==1?ThaumicInfusion.ESSENTIA.get().m_5456_():ThaumicInfusion.BRICKS.get().m_5456_())?EssentiaBlock.aspect(stack):"";
 	}
@@ -56,8 +72,9 @@
 			if(found.isEmpty()||!type.isEmpty()&&!type.equals(found))return false;
 			type=found;count++;
 		}
-		// Exactly four inputs are needed; three or five matching phials do not match.
-		return count==4;
+		// Exactly the recipe's input count is needed (four by default, where three or five
+		// matching phials do not match).
+		return count==inputs;
 	}
 	public ItemStack assemble(CraftingContainer grid,RegistryAccess access){
 		// After matches, all inputs share one aspect, so the first non-empty slot decides the
@@ -75,13 +92,19 @@
 		@Override public EssentiaRecipe m_6729_(ResourceLocation id,JsonObject json){return new EssentiaRecipe(id,json);}
 		/**
 		 * The packet holds the recipe as a JSON string of at most 65536 characters, rebuilt
-		 * through the same constructor, so it needs the "stage" field.
+		 * through the same constructor, so it needs the "stage" field and carries the "inputs"
+		 * field and, for stage 0, the "amount" field.
 		 */
 		@Override public EssentiaRecipe m_8005_(ResourceLocation id,FriendlyByteBuf buf){return m_6729_(id,JsonParser.parseString(buf.m_130136_(65536)).getAsJsonObject());}
 		/**
-		 * Writes the string form of displayDefinition(), which is the text the reading side
-		 * parses.
+		 * Writes the string form of displayDefinition() with the input count, and for stage 0 the
+		 * phial amount, set on it, which is the text the reading side parses.
 		 */
-		@Override public void m_6178_(FriendlyByteBuf buf,EssentiaRecipe recipe){buf.m_130072_(recipe.displayDefinition().toString(),65536);}
+		@Override public void m_6178_(FriendlyByteBuf buf,EssentiaRecipe recipe){
+			JsonObject json=JsonParser.parseString(recipe.displayDefinition().toString()).getAsJsonObject();
+			json.addProperty("inputs",recipe.inputs);
+			if(recipe.stage==0)json.addProperty("amount",recipe.amount);
+			buf.m_130072_(json.toString(),65536);
+		}
 	}
 }
